Every call to reload throws away all rows of the card list and builds them again. Every row view, its click handler and its background is created anew, even when only one item changed or the list only got shorter. The item list is also fixed at construction, so showing a different set of cards means building a whole new layout. Callers should be able to hand the layout a new item list and refresh it. Rows that still fit should be kept and only updated. The visible result should be the same as a full rebuild: positions, texts, icons and the rounded backgrounds at the ends.

Today `layoutItems` starts with `removeAllViews()` and then loops over `adapter.getCount()`. For each position it calls `adapter.getView(i, null, null)`, attaches a fresh `ItemClickHandler`, adds the view with a shared `LayoutParams`, and builds a state background. The background depends on where the row sits: a single row gets `createSingleBackground`, the first of several gets corner value 3, the last gets 12 and the rest get 0. `reload` only creates the adapter once and then delegates to `layoutItems`, so every refresh is a full teardown.

The adapter already handles recycling. `getView` has a branch for a non-null `convertView` that casts it to `ListItemView` and then refreshes the tag, text, content click listener and position. That branch is never reached, because the only caller always passes `null`. The layout also has no way to change what it shows. `items` is assigned in the constructor and never again, so a caller with a new set of cards has to construct another `ItemListLayout`.

I want two things that serve one purpose: updating the list in place. The first is a public setter that replaces the item list and, like `setDrawables`, takes effect on the next reload. The second is a `layoutItems` that reconciles the existing child rows with the item count. It should only create, replace or drop the rows that differ.

Recycling a row is only safe if everything that `getView` sets up in the `null` branch is either refreshed in the other branch or cannot have changed. Text, tag and position are refreshed. The icons are not. They go into the `ListItemView` constructor, and I have no setter on that class to call, so a reused row keeps whatever icons it was built with. Two things decide the icons. One is the layout-wide `iconDrawable`, `drawables` and `arrowDrawable`, which only `setDrawables` changes. The other is per row: whether the item at that position has type 0 while `drawables` is non-null.

For the layout-wide part, I mark all rows stale in `setDrawables`. The next `layoutItems` then starts the same way it always did, with `removeAllViews()`, and builds every row fresh. This keeps the documented promise that the new drawables apply on the next reload, and no row can show an old arrow or icon.

For the per-row part, I keep a list of booleans parallel to the children that records whether each row was built with a type icon. I also pull the condition into one private helper, so `getView` and `layoutItems` cannot disagree about it. If a row exists at position i and its recorded flag matches what the item there needs now, I pass that child as `convertView`. Otherwise I create a fresh view, remove the old child at i, insert the new one at the same index with the layout params, and update the flag.

Another design is to keep the full rebuild and add only the item setter. That would be smaller, but it leaves the dead `convertView` path and the teardown cost in place. The stateful parts of a row, such as focus or a pressed state in progress, would still be destroyed on every refresh. A second option is to compare `CardItem` objects and move rows around. I cannot see how `CardItem` defines equality, and rows are addressed by position anyway, because the tag is the index that `notifyItemClick` and `notifyItemRemove` pass on. So matching by position is the natural fit.

The parallel list can drift if something outside the class removes children, for example a caller invoking `removeAllViews` on the layout directly. To be safe, `layoutItems` also treats the rows as stale when the flag list's size differs from `getChildCount()`. Then it falls back to the old full rebuild instead of indexing past the end.

Shrinking is handled before the loop. If there are more children than items, `removeViews(itemNum, rowNum - itemNum)` drops the tail and the matching range of the flag list is cleared, so only rows that still have an item stay. When the count grows, the loop appends new rows with `addView(itemView, lParam)` exactly as before. A null or empty list still makes `getCount` return 0, so every existing row is removed and the layout ends up empty. That matches what happens today for a layout built with a null list.

Backgrounds must be recomputed for every row on every pass, reused ones included, because a row's position class can change without the row itself changing. Going from one item to two turns the single background into a top-rounded one, and dropping the last row turns the previous middle row into the bottom row. I move the four-way choice into a private helper that takes the position and the count and returns the state drawable. The colours `-787971` and `-12607521` and the corner values 3, 0 and 12 stay as they are, and so does the single-item case.

A concrete case: three items, all type 1, after one reload there are three rows. Rows 0, 1 and 2 have backgrounds with corner values 3, 0 and 12. The caller then sets a list of two type-1 items and reloads. Under the current code all three rows are discarded and two new ones are built. Under the new code row 2 is removed, rows 0 and 1 are passed back through `getView` as `convertView` and get the new texts and tags 0 and 1. Row 1 gets corner value 12 instead of 0. Its `ItemClickHandler` from the first pass is still attached and still reads the tag, so a click on it reports index 1.

A second case: one type-1 item is showing, `drawables` is set, and the new list puts a type-0 item at position 0. The recorded flag for row 0 is false and the helper now says true, so row 0 is replaced by a freshly built view that carries `drawables.get(0)`. Without that check, the reused row would keep its icon-less look.

Several comments become false and need mending. The file header says `layoutItems` discards all rows and rebuilds them. The `layoutItems` doc only talks about the background arguments. The `reload` comment says it recreates the row contents. The `setDrawables` doc should say that it forces a full rebuild on the next reload. The `getView` comment moves onto the shared helper. The listener interface, the tag contract and the `notifyItem*` methods stay unchanged. Existing callers that build a layout, call `setDrawables` and `reload` get the same rows as before, because their first reload has no children to reuse.

Tests should pin down the following. Reloading after a shrink leaves exactly the new count of children, and the surviving children are the same instances. After a grow, the earlier children are kept and new ones are appended. Tags equal positions after every reload. `setDrawables` followed by `reload` produces new child instances. A null list still yields zero children.

@@ -1,9 +1,10 @@
 /*
  * Builds a vertical stack of rows from a list of CardItem by adding every adapter view as a direct
  * child, rather than using a scrolling list. reload creates the adapter once and then calls
- * layoutItems, which discards all rows and rebuilds them, each with rounded or square backgrounds
- * chosen by its place in the list. Each row's tag holds its position. notifyItemClick and
- * notifyItemRemove read that tag and pass it to the ItemActionListener.
+ * layoutItems, which keeps the rows that still fit the current items, refreshes their content,
+ * adds or drops rows for the difference and gives each row a rounded or square background chosen
+ * by its place in the list. setItems replaces the items shown. Each row's tag holds its position.
+ * notifyItemClick and notifyItemRemove read that tag and pass it to the ItemActionListener.
  */
 package com.unionpay.mobile.android.nocard.views.listview;
 
@@ -18,6 +19,7 @@
 import com.unionpay.mobile.android.model.CardItem;
 import com.unionpay.mobile.android.utils.DrawableUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ItemListLayout extends LinearLayout {
@@ -40,6 +42,16 @@
 	private List<Drawable> drawables = null;
 
 	private Drawable arrowDrawable = null;
+
+	/**
+	 * Whether each row was built with a type icon, by child index.
+	 */
+	private final List<Boolean> rowIcons = new ArrayList<Boolean>();
+
+	/**
+	 * true means the next layoutItems discards every row and builds them again.
+	 */
+	private boolean rowsStale = false;
 
 	public ItemListLayout(Context context, List<CardItem> items,
 			ItemActionListener listener) {
@@ -71,12 +83,19 @@
 	}
 
 	/**
-	 * adapter must already exist, which reload ensures. Each row gets the same height from
-	 * LayoutParams. The background arguments depend on position: with 3 items, i=0 uses 3, i=1
-	 * uses 0 and i=2 uses 12. A single item uses createSingleBackground instead.
+	 * adapter must already exist, which reload ensures. Rows beyond the item count are dropped
+	 * from the end. An existing row is reused through the adapter's convertView path when it was
+	 * built with the same kind of icon as its item needs now, otherwise it is replaced in place.
+	 * Missing rows are appended, each with the same height from LayoutParams. After setDrawables,
+	 * or if the rows no longer match what this layout recorded, all rows are rebuilt. Every row
+	 * gets its background again, since its place in the list may have changed.
 	 */
 	public final void layoutItems() {
-		removeAllViews();
+		if (rowsStale || rowIcons.size() != getChildCount()) {
+			removeAllViews();
+			rowIcons.clear();
+			rowsStale = false;
+		}
 
 		// 列表项个数
 		int itemNum = adapter.getCount();
@@ -85,47 +104,94 @@
 		LayoutParams lParam = new LayoutParams(LayoutParams.FILL_PARENT,
 				itemHeight);
 
+		// 多余的行从末尾删除
+		int rowNum = getChildCount();
+		if (rowNum > itemNum) {
+			removeViews(itemNum, rowNum - itemNum);
+			rowIcons.subList(itemNum, rowNum).clear();
+			rowNum = itemNum;
+		}
+
 		for (int i = 0; i < itemNum; i++) {
-			// 绘制列表项
-			View itemView = adapter.getView(i, null, null);
-			itemView.setOnClickListener(new ItemClickHandler(this));
-			addView(itemView, lParam);
-
-			Drawable normalDrawable = null;
-			Drawable pressedDrawable = null;
-
-			if (1 == itemNum) {
-				normalDrawable = DrawableUtils.createSingleBackground(true);
-				pressedDrawable = DrawableUtils.createSingleBackground(false);
-			} else if (0 == i) {
-				normalDrawable = DrawableUtils.createItemBackground(-787971, 3);
-				pressedDrawable = DrawableUtils.createItemBackground(-12607521, 3);
-			} else if (itemNum - 1 == i) {
-				normalDrawable = DrawableUtils.createItemBackground(-787971, 12);
-				pressedDrawable = DrawableUtils.createItemBackground(-12607521, 12);
+			boolean hasIcon = hasItemIcon(i);
+			View itemView = null;
+
+			if (i < rowNum && rowIcons.get(i).booleanValue() == hasIcon) {
+				// 复用已有的行，只刷新内容
+				itemView = adapter.getView(i, getChildAt(i), null);
 			} else {
-				normalDrawable = DrawableUtils.createItemBackground(-787971, 0);
-				pressedDrawable = DrawableUtils.createItemBackground(-12607521, 0);
+				// 绘制列表项
+				itemView = adapter.getView(i, null, null);
+				itemView.setOnClickListener(new ItemClickHandler(this));
+				if (i < rowNum) {
+					removeViewAt(i);
+					addView(itemView, i, lParam);
+					rowIcons.set(i, hasIcon);
+				} else {
+					addView(itemView, lParam);
+					rowIcons.add(hasIcon);
+				}
 			}
 
-			itemView.setBackgroundDrawable(DrawableUtils.createStateBackground(
-					normalDrawable, pressedDrawable));
-		}
+			itemView.setBackgroundDrawable(createRowBackground(i, itemNum));
+		}
+	}
+
+	/**
+	 * The background arguments depend on position: with 3 items, position 0 uses 3, position 1
+	 * uses 0 and position 2 uses 12. A single item uses createSingleBackground instead.
+	 */
+	private Drawable createRowBackground(int position, int itemNum) {
+		Drawable normalDrawable = null;
+		Drawable pressedDrawable = null;
+
+		if (1 == itemNum) {
+			normalDrawable = DrawableUtils.createSingleBackground(true);
+			pressedDrawable = DrawableUtils.createSingleBackground(false);
+		} else if (0 == position) {
+			normalDrawable = DrawableUtils.createItemBackground(-787971, 3);
+			pressedDrawable = DrawableUtils.createItemBackground(-12607521, 3);
+		} else if (itemNum - 1 == position) {
+			normalDrawable = DrawableUtils.createItemBackground(-787971, 12);
+			pressedDrawable = DrawableUtils.createItemBackground(-12607521, 12);
+		} else {
+			normalDrawable = DrawableUtils.createItemBackground(-787971, 0);
+			pressedDrawable = DrawableUtils.createItemBackground(-12607521, 0);
+		}
+
+		return DrawableUtils.createStateBackground(normalDrawable,
+				pressedDrawable);
+	}
+
+	/**
+	 * Only type-0 items get the icon from drawables.
+	 */
+	private boolean hasItemIcon(int position) {
+		return 0 == items.get(position).getType() && null != drawables;
 	}
 
 	/**
 	 * The list replaces the current icons, and both other drawables are cleared. Only element 0 of
 	 * the list is read, so the list must not be empty when any item has type 0. It takes effect on
-	 * the next reload.
+	 * the next reload, which rebuilds every row so that none keeps its old icons.
 	 */
 	public final void setDrawables(List<Drawable> drawables) {
 		iconDrawable = null;
 		this.drawables = drawables;
 		arrowDrawable = null;
-	}
-
-	/**
-	 * 重新创建列表项内容
+		rowsStale = true;
+	}
+
+	/**
+	 * Replaces the items shown. It takes effect on the next reload, which keeps the rows that
+	 * still fit and only adds, replaces or drops the rest. Null or empty gives no rows.
+	 */
+	public final void setItems(List<CardItem> items) {
+		this.items = items;
+	}
+
+	/**
+	 * 刷新列表项内容
 	 */
 	public final void reload() {
 		if (null == adapter)
@@ -159,8 +225,8 @@
 
 			if (null == convertView) {
 				Drawable itemIcon = null;
-				// Only type-0 items get the icon from drawables.
-				if (0 == items.get(position).getType() && null != drawables) {
+				// Same rule that layoutItems uses to decide whether a row can be reused.
+				if (hasItemIcon(position)) {
 					itemIcon = drawables.get(0);
 				}
 
